The download settings page reads the list of storage paths once, when it is built, and never again. If a memory card is inserted, unmounted or pulled out while the page is open, or while it sits in the background, the list goes stale. A user can then tap storage that no longer exists, and the page saves it as the download location and reports success. The list should follow the storage that is actually present while the page is in front. Tapping storage that has since disappeared should not be saved or reported as a success.

Today the page builds its list in bindViews. It creates the SdcardAdapter, hands it the result of CacheUtils.getSdcardPaths(this) and attaches it to the ListView. Nothing asks for the paths again after that. The only other message the page handles is refreshMsg. That message only calls notifyDataSetChanged on the same adapter and shows the setting_success toast, so the path list itself stays as it was when the view was inflated.

Storage on a phone is not fixed for the life of a screen, so this matters. Here is an example: the page is opened with two entries, internal storage and a card. The user unmounts or pulls the card. The page still lists two entries. If the user taps the card's entry, ItemClickListener takes the string at that position, writes it under "downlaodPaht" in the "tingting_setting" preferences and sends refreshMsg, and the user sees the success toast. Downloads are now pointed at a directory that is gone. The same happens in reverse: a card inserted while the page is open does not appear until the user leaves and comes back.

The system already announces these changes. It broadcasts ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_EJECT and ACTION_MEDIA_BAD_REMOVAL with a "file" data scheme. I plan to listen for those while the page is in front and reread the paths when one arrives. I considered reading the paths again on every click instead, but that still leaves the list on screen wrong until the user taps something. The broadcast lets the screen correct itself.

For the receiver I follow the pattern the page already uses for clicks. ItemClickListener is a static nested class that holds the activity and talks back through activity.sendMessage. The new receiver is also a static nested class holding the activity. Its onReceive only sends a new message, reloadMsg, so the actual reload happens in processMessage next to the existing refresh. The media broadcasts arrive on the main thread anyway, but routing them through the handler keeps all list updates in one place.

reloadMsg is kept separate from refreshMsg on purpose. refreshMsg means "the user just chose something" and ends in the success toast. A card being inserted or removed is not a user choice, and showing "setting success" for it would be wrong. So the new case in processMessage calls a small loadPaths helper and then notifyDataSetChanged, with no toast. It keeps the same adapter != null guard the refresh case has, for the same reason: a message could in principle arrive before bindViews has run. Like refreshMsg, the new constant is a final int field with a literal initializer, so it works as a case label the same way.

bindViews now also fills the adapter through loadPaths. Then the first fill and every later reload share one line that calls CacheUtils.getSdcardPaths. Its comment about filling the adapter before attaching it stays true.

I register the receiver in onResume and unregister it in onPause, next to the existing MobclickAgent calls. Registering in onCreate and unregistering in onDestroy would keep a receiver alive for a page nobody is looking at, and the base class's lifecycle is not mine to edit here. Pairing with resume and pause keeps it tight. The register helper returns early if a receiver is already held. The unregister helper only acts when one is held and then clears the field. This way a stray extra call cannot register twice or unregister something that was never registered, which would throw.

Pairing with resume and pause leaves a gap: storage can change while the page is paused, for example while the user is in system settings unmounting a card. No broadcast reaches the page during that time. To cover it, onResume also sends reloadMsg after registering. On the very first resume this reads the paths a second time right after bindViews did. That is wasted work, but it is cheap, harmless, and simpler than tracking whether this is the first resume.

A broadcast and a tap can still race. The user may tap an entry in the short moment between the card going away and the reload message being handled. So ItemClickListener checks the tapped path before saving it. It uses a small isUsable helper that accepts the path only if it is not null and new File(path).isDirectory() is true. If the check fails, the listener does not touch the preferences and does not send refreshMsg. It sends reloadMsg instead, so the list drops the dead entry and no success toast appears. In the card example above, the tap on the pulled card now changes nothing in "tingting_setting", and the list redraws with the internal storage entry only.

I deliberately check only that the directory exists and do not call canWrite. I have not confirmed what shape of path getSdcardPaths returns. On newer Android versions a storage root can report itself as not writable even though the app can write to its own folders under it. A canWrite check might therefore refuse choices that work fine today. Existence is enough to catch the case this change is about, which is storage that has vanished.

One case I leave alone is a saved preference that points at storage which has since been removed. The stored "downlaodPaht" value is read by other parts of the app, probably the download code. Rewriting it silently from this page would change stored settings without the user asking. After this change the list simply stops offering the missing storage. How the adapter marks the current choice is up to SdcardAdapter and is not changed here.

The page is opened from SetActivity with a plain Intent, and nothing about how it is started changes. Its public shape stays the same as well: the overrides, the title, and what refreshMsg does after a valid tap all stay as they were. The new imports are BroadcastReceiver, Intent, IntentFilter and java.io.File. They come from the platform and the standard library, which the file already depends on.

A test should pin down several behaviours. With the activity resumed, a simulated ACTION_MEDIA_REMOVED broadcast should cause getSdcardPaths to be called again and the adapter to be notified, with no toast shown. A tap on an entry whose directory does not exist should leave the "tingting_setting" preferences untouched and send reloadMsg rather than refreshMsg. A tap on an existing directory should still store the path and show the success toast exactly as before. Pausing the activity should unregister the receiver, so a broadcast sent after onPause does nothing, and a second onResume should not register a second receiver.

@@ -17,8 +17,13 @@
 import com.dalravik.tingting.common.CacheUtils;
 import com.dalravik.tingting.util.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.AdapterView;
+
+import java.io.File;
 
 /**
  * 下载设置
@@ -31,6 +36,14 @@
      * 刷新列表
      */
     final int refreshMsg = 101;
+    /**
+     * 重新读取存储列表
+     */
+    final int reloadMsg = 102;
+    /**
+     * Watches storage being mounted or taken away while the page is in front.
+     */
+    private MediaStateReceiver mediaReceiver;
 
     @Override
     public View initContentView() {
@@ -45,9 +58,16 @@
     private void bindViews(View view) {
         listView = (ListView) view.findViewById(R.id.setDownloadListView);
         adapter = new SdcardAdapter(this);
-        adapter.setPaths(CacheUtils.getSdcardPaths(this));
+        loadPaths();
         listView.setAdapter(adapter);
         bindItemClick();
+    }
+
+    /**
+     * Reads the storage paths present right now into the adapter.
+     */
+    private void loadPaths() {
+        adapter.setPaths(CacheUtils.getSdcardPaths(this));
     }
 
     private void bindItemClick() {
@@ -72,6 +92,13 @@
                     ToastUtil.show(DownLoadActivity.this, getResources().getString(R.string.setting_success));
                 }
                 break;
+            case reloadMsg:
+                // Storage came or went; read the paths again without the success toast.
+                if (adapter != null) {
+                    loadPaths();
+                    adapter.notifyDataSetChanged();
+                }
+                break;
             default:
                 break;
         }
@@ -94,6 +121,9 @@
         super.onResume();
         MobclickAgent.onPageStart("DownloadActivity"); // 统计页面
         MobclickAgent.onResume(this); // 统计时长
+        registerMediaReceiver();
+        // Storage may have changed while the page was not in front.
+        sendMessage(reloadMsg);
     }
 
     @Override
@@ -101,6 +131,29 @@
         super.onPause();
         MobclickAgent.onPageEnd("DownloadActivity");
         MobclickAgent.onPause(this);
+        unregisterMediaReceiver();
+    }
+
+    private void registerMediaReceiver() {
+        if (mediaReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addDataScheme("file");
+        mediaReceiver = new MediaStateReceiver(this);
+        registerReceiver(mediaReceiver, filter);
+    }
+
+    private void unregisterMediaReceiver() {
+        if (mediaReceiver != null) {
+            unregisterReceiver(mediaReceiver);
+            mediaReceiver = null;
+        }
     }
 
     /** A storage tapped becomes where downloads go (kept in the settings); the list shows the mark. */
@@ -118,9 +171,32 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The item at the tapped position is the path string itself.
             String path = (String) activity.adapter.getItem(position);
+            if (!isUsable(path)) {
+                // The storage went away after the list was drawn; show what is there now instead.
+                activity.sendMessage(activity.reloadMsg);
+                return;
+            }
             activity.getSharedPreferences("tingting_setting", Context.MODE_PRIVATE).edit()
                     .putString("downlaodPaht", path).apply();
             activity.sendMessage(activity.refreshMsg);
         }
+
+        private static boolean isUsable(String path) {
+            return path != null && new File(path).isDirectory();
+        }
+    }
+
+    /** Storage mounted or taken out: the list is read again. */
+    static class MediaStateReceiver extends BroadcastReceiver {
+        private final DownLoadActivity activity;
+
+        MediaStateReceiver(DownLoadActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            activity.sendMessage(activity.reloadMsg);
+        }
     }
 }
